On the login screen the login button stays disabled until the agreement box is ticked, and nothing tells the user that the box is the reason. Someone who has filled in everything else just sees a dead button. Let the button respond in that case: ask the user to accept the privacy policy and the user agreement, let them open either document from there, and offer to accept and carry on with the login in one step. Declining must leave them unagreed and not logged in. The button stays disabled when the form is not ready or a login is running, and users who have already agreed notice no difference.

The login button is enabled by one expression, `model.isEnabled && viewModel.isAgreed && !viewModel.isLoading`. Three different conditions collapse into one disabled look, and the user cannot tell them apart. Two of them more or less explain themselves, since a form that is not ready or a request in flight is something the user has just caused. The missing agreement does not explain itself, because it hangs on a checkbox that is easily overlooked.

The cause is where the agreement is enforced. It sits in `enabled`, so a tap never reaches `onClick`, and `onClick` is the only place that could say what is missing. As long as `isAgreed` is part of that expression, no wording inside the handler can help. The agreement check therefore has to move out of the enabled state and into the tap.

Take a concrete state: `isEnabled` is true, `isAgreed` is false and `isLoading` is false. Today the expression is true && false && true, which is false, so the button is inert. With the agreement term gone it is true && true, so the button is live, and the tap finds `isAgreed` false and opens a prompt. No login starts at that point.

Now take the same state with `isAgreed` true. Today the expression is true, and the tap goes straight to the face-login branch or to `loginWithPassword`. Afterwards it is still true, and the tap goes to the same two branches with the same callbacks. With `isLoading` true, both forms give false whatever the checkbox says, so the protection against a second submission is kept.

I considered a plain hint near the checkbox, or a short message on tap. Either would explain the problem, but the user would still have to dismiss or read it, find the box, tick it and press login again. This screen already uses `AlertDialog` for decisions of this kind, so a dialog with an accept-and-continue action suits it better and saves those steps.

Another route would be to tick the box silently when login is pressed. I reject that because agreement has to be a deliberate act. In the dialog, the only path that sets `isAgreed` is the confirm button, whose label says that it means agreeing and logging in. Cancelling or dismissing only closes the dialog, so the checkbox stays unticked and nothing is submitted.

Accept-and-continue means that login can now begin from two places: the button when agreement is already given, and the dialog's confirm action. Copying the face-versus-password branch into both would invite them to drift apart. I lift it into one local `startLogin` lambda above the column and have both places call it. I declare its type as `() -> Unit` so that whatever `loginWithPassword` returns does not leak into the inferred type.

Face login needs some thought, because it has a consent step of its own. Today, in that mode, the tap only sets `showFaceLoginConsentDialogState` to true. If the user is in face mode and has not agreed, confirming the new prompt closes it, sets `isAgreed`, and then `startLogin` raises the face consent flag. The two dialogs follow one another rather than stacking, and accepting the general terms does not stand in for the separate question about the face photo.

The order inside the confirm action matters a little. The flag is cleared first, then `isAgreed` is written, and only then does the login start. If the view model happens to check the agreement itself when a login begins, it already finds the value true. The checkbox is bound to the same property, so it shows as ticked once the dialog is gone, and a retry after a failed login does not prompt again.

The documents must be reachable from the prompt. A dialog covers the page, and asking someone to accept two texts they cannot open from where they stand would be poor. Two small text buttons call `screen.openPrivacyPolicy(context)` and `screen.openUserAgreement(context)`. They leave the dialog flag alone, so the user should still find the question waiting after reading, provided those calls open something outside this screen, which is probably the case given that they take a context.

The prompt's visibility is purely a matter for this screen, so I keep it in a remembered state inside the body and do not add a flag to the view model or a parameter to `LoginScreenBody`. The signature stays as it is and callers have nothing to pass. The cost is that a plain `remember` does not survive an activity recreation, so a rotation closes the prompt. That is harmless: nothing has been agreed, and the next tap brings it back.

One assumption still has to be checked: that `model.isEnabled` does not itself depend on the agreement. The present expression tests `isAgreed` separately, which suggests that `isEnabled` covers only the rest of the form. If it did include the agreement, the button would stay dead and the prompt could never open.

Several comments would become false and have to follow. The file header speaks of four dialogs and of a button that goes directly to one of two logins. The function's documentation divides the work between `model` and `viewModel` without the new prompt. The note at the checkbox says the button stays disabled until the box is ticked, and the one above the button lists agreement among the enabling conditions. The explanations of the two login branches move along with the code into `startLogin`.

A UI test should pin down the unagreed case from both ends. With a ready form and an unticked box, the button is enabled, and tapping it shows the prompt without calling `loginWithPassword`. Cancelling leaves `isAgreed` false, while confirming sets it and starts exactly one login. The same confirmation in face mode should show the consent dialog and make no password call. Beyond that, a ticked box should go straight to login with no prompt, and the button should remain disabled while `isEnabled` is false or `isLoading` is true.

@@ -1,10 +1,11 @@
 /*
  * Builds the login screen's body as a lambda that takes padding values and draws a scrollable
  * column: logo, headings, a tab card, a form card, an agreement checkbox with tappable policy
- * links, the login button, a register link and the version label. After the column, four dialogs
+ * links, the login button, a register link and the version label. After the column, five dialogs
  * are drawn only while their flags are set. Three of these flags live on model (cameraDialog,
- * locationDialog, updatesDialog), and the fourth is the caller's showFaceLoginConsentDialogState.
- * The login button either raises that consent flag for face login or runs a password login that
+ * locationDialog, updatesDialog), one is local to the body (the agreement prompt), and the last is
+ * the caller's showFaceLoginConsentDialogState. The login button first asks for the agreement if
+ * it is missing, then either raises that consent flag for face login or runs a password login that
  * replaces the screen with HomeScreen. Agreeing to the consent dialog launches the camera
  * permission request through the caller's launcher.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +70,8 @@
 /**
  * Returns a composable lambda instead of drawing directly, so the caller must invoke it with
  * padding values. Every parameter is captured by that lambda. The dialogs and the button's
- * isEnabled flag read model, while the tabs, checkbox and login actions read viewModel.
+ * isEnabled flag read model, while the tabs, checkbox, agreement prompt and login actions use
+ * viewModel.
  */
 internal fun LoginScreenBody(
     model: LoginViewModel,
@@ -82,6 +85,27 @@
     permissionResultLauncher: ManagedActivityResultLauncher<String, Boolean>,
     cameraPermissionResultLauncher: ManagedActivityResultLauncher<String, Boolean>
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    val showAgreementDialogState = remember { mutableStateOf(false) }
+    // Shared by the login button and the agreement prompt. Both call it only once the user has
+    // agreed.
+    val startLogin: () -> Unit = {
+        if (viewModel.isFaceLogin) {
+            // Face login does not start here. It only opens the consent dialog at the bottom, and
+            // the camera permission is requested from that dialog's confirm action.
+            showFaceLoginConsentDialogState.value = true
+        } else {
+            // The first callback runs on success, and the second, which is empty, handles failure,
+            // so a failed login changes nothing on this screen.
+            viewModel.loginWithPassword(
+                {
+                    // replace swaps the login screen for HomeScreen instead of pushing it, so
+                    // going back does not return to login.
+                    navigator.replace(HomeScreen())
+                },
+                { }
+            )
+        }
+    }
     val modifier = Modifier
         .padding(
             paddingValues
@@ -165,8 +189,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The checkbox writes isAgreed straight back to viewModel. The login button below
-            // stays disabled until this is true.
+            // The checkbox writes isAgreed straight back to viewModel. While this is false, the
+            // login button below opens the agreement prompt instead of logging in.
             Checkbox(
                 checked = viewModel.isAgreed,
                 onCheckedChange = { viewModel.isAgreed = it },
@@ -240,33 +264,21 @@
             disabledElevation = 0.dp
         )
 
-        // The button is enabled only when model.isEnabled is set, the user has agreed and no login
-        // is running. Requiring isLoading to be false stops a second submission while a request is
-        // in flight.
+        // The button is enabled only when model.isEnabled is set and no login is running. Requiring
+        // isLoading to be false stops a second submission while a request is in flight. A missing
+        // agreement does not disable the button, so that the tap can ask for it.
         Button(
             onClick = {
-                if (viewModel.isFaceLogin) {
-                    // Face login does not start here. It only opens the consent dialog at the
-                    // bottom, and the camera permission is requested from that dialog's confirm
-                    // action.
-                    showFaceLoginConsentDialogState.value = true
+                if (viewModel.isAgreed) {
+                    startLogin()
                 } else {
-                    // The first callback runs on success, and the second, which is empty, handles
-                    // failure, so a failed login changes nothing on this screen.
-                    viewModel.loginWithPassword(
-                        {
-                            // replace swaps the login screen for HomeScreen instead of pushing it,
-                            // so going back does not return to login.
-                            navigator.replace(HomeScreen())
-                        },
-                        { }
-                    )
+                    showAgreementDialogState.value = true
                 }
             },
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .height(52.dp),
-            enabled = model.isEnabled && viewModel.isAgreed && !viewModel.isLoading,
+            enabled = model.isEnabled && !viewModel.isLoading,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = appColor,
@@ -423,6 +435,40 @@
         )
     }
 
+    if (showAgreementDialogState.value) {
+        // Only the confirm action records the agreement, and it then continues with the login. The
+        // two links leave the dialog open, so the user can read first and decide afterwards.
+        AlertDialog(
+            onDismissRequest = { showAgreementDialogState.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showAgreementDialogState.value = false
+                    viewModel.isAgreed = true
+                    startLogin()
+                }) {
+                    Text(text = "同意并登录")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showAgreementDialogState.value = false }) {
+                    Text(text = "取消")
+                }
+            },
+            title = { Text(text = "请先同意相关协议") },
+            text = {
+                Column {
+                    Text(text = "登录前，请阅读并同意以下内容：")
+                    TextButton(onClick = { screen.openPrivacyPolicy(context) }) {
+                        Text(text = "《隐私政策》", color = appColor)
+                    }
+                    TextButton(onClick = { screen.openUserAgreement(context) }) {
+                        Text(text = "《用户服务协议》", color = appColor)
+                    }
+                }
+            }
+        )
+    }
+
     val showFaceLoginConsentDialog = showFaceLoginConsentDialogState.value
 
     if (showFaceLoginConsentDialog) {
